The last-modified date on a queued download cannot be trusted. It is stamped when the record is built, but the plain setters for notes, content, automatic fetching, sent and assistant leave it alone, so every caller has to remember a second call. If one forgets, the record looks older than it is. Offer a way to change each of these five values that also keeps the date right, moves it only when something really changed, and tells the caller whether it did. The existing setters must behave as now, and the stored fields must stay the same.

The record carries a lastModifiedDate that is meant to say when it last changed, but the only place that fills it unprompted is the full constructor. The comment there admits the consequence: the setters leave the date untouched, and callers that change the record must call setLastModifiedDate themselves. The rule lives in a comment inside a constructor body, which is the last place someone calling setNotes would look.

Take a record built at 10:00:00 with the notes the constructor gives it, an empty string. At 10:05:00 a caller runs setNotes("retry"). The notes now read "retry", but getLastModifiedDate still returns 10:00:00. Nothing fails, and anything that sorts or expires records by that date would quietly treat this one as five minutes staler than it is. The same happens with setData and setAutoFetchContent, whose bodies are a single assignment each.

The obvious remedy is to make the setters stamp the date. I decide against it. A setter that suddenly moves another field changes what existing code gets: a caller that restores a record and sets an older date first, then the notes, would end up with today's date. Callers that already make the second call would be fine, but I can't assume that all of them do so in that order. The setters therefore keep their exact behaviour.

Instead I add a second family of methods beside them: updateAutoFetchContent, updateData, updateNotes, updateSent and updateAssistant. Each compares the incoming value with the current one, returns false if they match, and otherwise calls the existing setter, stamps the date and returns true. The name separates the two on sight: set assigns, update records a modification.

Stamping only on a real difference matters as much as stamping at all. A sync pass that writes the same notes again has not modified anything, and a date that moves on every touch says when the code last ran, not when the record changed. With the new method, updateNotes("retry") at 10:05:00 returns true and moves the date to 10:05:00; the same call at 10:06:00 returns false and the date stays at 10:05:00.

The boolean result falls out of the comparison for free, and it lets a caller skip follow-up work when nothing happened. Code that doesn't care can ignore it.

Notes need a null-safe comparison. The full constructor sets an empty string, but setNotes accepts null, so a record can hold either. I treat the two as different values, because the setter does store them differently: going from an empty string to null counts as a change, and null to null does not. I write the comparison out with a conditional, which is short enough not to need a helper.

Content is the interesting case. Comparing by reference alone would be wrong, since a second download of the same message arrives in a fresh array. With {1, 2, 3} stored, updateData on a new array holding {1, 2, 3} should return false, and on {1, 2, 4} it should return true. Arrays.equals gives exactly that and also copes with null on either side, so the only import I need is java.util.Arrays.

There is a trap in it, though. The record holds the array by reference, as the comment on the field says. If a caller takes the array from getData on an unmanaged record, writes into it and passes it back, the stored bytes and the incoming bytes are the same object, and Arrays.equals would report no difference even though the content did change. The old bytes are gone by then, so there is nothing to compare with. I treat a non-null array that is already held as a change: a needless stamp now and then is a smaller fault than a missed one. For a record managed by Realm the getter should hand out a copy, so the ordinary comparison applies there.

The field comment on data names the constructor and setData as the places that store the given array itself. updateData goes through setData and so behaves the same, which means the comment has to name it too. Copying defensively would be a different decision with a memory cost for large messages, and nothing here calls for it.

The stamping itself goes into one private method, stampModified, which calls setLastModifiedDate with a new Date. Five copies of that line would be easy to let drift, and a single one leaves one spot to change if the clock ever needs to be handled differently. It reads the wall clock, just as the constructor does, so two changes in the same millisecond share a stamp and a device clock set backwards takes the date with it. I accept both, because the constructor already has the same limits.

Realm sets some boundaries. I add no field, so the stored schema is untouched and no migration is needed. On a managed object the new methods write through the setters, so they need a write transaction just as those do; since the value and the date are both written inside it, other readers see them together. One difference is worth knowing: a call that finds nothing to change writes nothing, so it would not complain about a missing transaction. I leave messageIdToken out of the family, because the message token is part of what getKey builds the primary key from, and encouraging changes to it after the fact would invite a key that no longer matches.

The comments that state the old rule have to follow. The one in the constructor must now say that the plain setters still leave the date alone while the update methods move it, and the header at the top should mention the pair so that a reader picks the right one. As for existing code, what I know of the callers is that they read getData, getKey, getReceivedDate and getFlags, and none of those is affected. Moving code that sets and then stamps over to the new methods is a separate step, and which places do that still has to be checked.

A test can work on unmanaged objects. It should set lastModifiedDate to a fixed past date, call each update method with a differing value, and expect true, the new value and a later date; then reset the date, repeat the call, for content with a separate equal array, and expect false with the date untouched. For content it should cover an equal but separate array, the held array after a write into it, and null to null. For notes it should cover empty string to null. One last case should pin that setNotes on its own still leaves the date where it was.

@@ -4,7 +4,9 @@
  * fills every field, sets notes to an empty string and stamps lastModifiedDate with the current
  * time. carrierId, folder, uid, version, flags and receivedDate have getters but no setters here.
  * Notes, data, autoFetchContent, the sent and assistant flags and lastModifiedDate can still be
- * changed afterwards.
+ * changed afterwards. The plain setters leave lastModifiedDate alone; updateNotes, updateData,
+ * updateAutoFetchContent, updateSent and updateAssistant stamp it too, and only when the value
+ * really changes.
  */
 package com.ixdavan.eprivo.model.eprivo;
 
@@ -13,6 +15,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,8 +29,8 @@
     private String version;
     private int flags;
     /**
-     * Held by reference: the constructor and setData store the given array itself, so later writes
-     * to it by the caller show through.
+     * Held by reference: the constructor, setData and updateData store the given array itself, so
+     * later writes to it by the caller show through.
      */
     private byte[] data;
     private String notes;
@@ -63,8 +66,9 @@
         // Empty rather than null, so toString prints Notes: followed by nothing.
         this.notes = "";
         this.isAssistant = isAssistant;
-        // Only set here and the setters leave it untouched, so callers that change the record must
-        // call setLastModifiedDate themselves.
+        // The plain setters leave it untouched, so callers that use them must call
+        // setLastModifiedDate themselves. The update methods stamp it whenever they change the
+        // record.
         this.lastModifiedDate = new Date();
     }
     //endregion
@@ -86,6 +90,21 @@
         this.autoFetchContent = autoFetchContent;
     }
 
+    /**
+     * Sets autoFetchContent and stamps lastModifiedDate, but only when the value differs.
+     *
+     * @return true when the record changed, false when it already held this value
+     */
+    public boolean updateAutoFetchContent(boolean autoFetchContent) {
+        if (isAutoFetchContent() == autoFetchContent) {
+            return false;
+        }
+
+        setAutoFetchContent(autoFetchContent);
+        stampModified();
+        return true;
+    }
+
     public String getKey() {
         return key;
     }
@@ -102,6 +121,26 @@
         this.data = data;
     }
 
+    /**
+     * Stores the content and stamps lastModifiedDate, but only when the bytes differ. The array
+     * that the record already holds always counts as changed: the caller may have written into it,
+     * and no earlier copy is left to compare it with.
+     *
+     * @return true when lastModifiedDate was stamped, false when the content was the same
+     */
+    public boolean updateData(byte[] data) {
+        byte[] current = getData();
+        boolean isHeldArray = data != null && data == current;
+
+        if (!isHeldArray && Arrays.equals(current, data)) {
+            return false;
+        }
+
+        setData(data);
+        stampModified();
+        return true;
+    }
+
     public Date getReceivedDate() {
         return receivedDate;
     }
@@ -116,6 +155,24 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Replaces the notes and stamps lastModifiedDate, but only when the text differs. Null and the
+     * empty string count as different texts.
+     *
+     * @return true when the record changed, false when it already held these notes
+     */
+    public boolean updateNotes(String notes) {
+        String current = getNotes();
+
+        if (current == null ? notes == null : current.equals(notes)) {
+            return false;
+        }
+
+        setNotes(notes);
+        stampModified();
+        return true;
     }
 
     public String getCarrierId() {
@@ -164,6 +221,41 @@
     public void setAssistant(boolean assistant) {
         isAssistant = assistant;
     }
+
+    /**
+     * Sets the sent flag and stamps lastModifiedDate, but only when the value differs.
+     *
+     * @return true when the record changed, false when it already held this value
+     */
+    public boolean updateSent(boolean sent) {
+        if (isSent() == sent) {
+            return false;
+        }
+
+        setSent(sent);
+        stampModified();
+        return true;
+    }
+
+    /**
+     * Sets the assistant flag and stamps lastModifiedDate, but only when the value differs.
+     *
+     * @return true when the record changed, false when it already held this value
+     */
+    public boolean updateAssistant(boolean assistant) {
+        if (isAssistant() == assistant) {
+            return false;
+        }
+
+        setAssistant(assistant);
+        stampModified();
+        return true;
+    }
+
+    // Shared by all update methods, so that they agree on what a modification records.
+    private void stampModified() {
+        setLastModifiedDate(new Date());
+    }
     // endregion
 
 
